The loading dialog can only ever show a bare spinner. It has a message view and a message resource field, but nothing outside the class can set a message. Even if a resource id were stored, the view would be hidden in both branches, and nothing ever enables the view update at all. Callers doing longer operations, such as an account sign-in, want to say what they are waiting for. They need to give the message as a string resource or as text, before or after the dialog is shown, from any thread. Existing callers that set no message must behave exactly as today.

Today the dialog has a `progressMessage` TextView that is looked up in onCreate and an int `messageResId`. No method assigns `messageResId`, so it is always 0. `updateProgressView` returns at once unless `messageShown` is true, and nothing sets `messageShown` either. So the method never touches a view. The message branch is also wrong on its own terms. When `messageResId` is 0 the view goes GONE, and when it is non-zero the view still goes GONE, although the text is set. A caller that somehow got a resource id in would still see no message.

The gap is therefore three problems stacked. There is no way in, the guard is never opened, and the visible branch hides the view. Fixing only one of them would change nothing a user can see, so all three need to be handled together as one feature: letting the caller put a message under the spinner.

I want a public `setMessage(int resId)` and a `setMessage(CharSequence text)`. Either one stores the message, clears the other kind, and sets `messageShown` to true. A resource id fits the resource-driven style of the class. Plain text is what a caller needs when the message is built at runtime, for example with a name in it. A resource of 0 and null or empty text both mean "no message". That matches the existing meaning of `messageResId == 0` as GONE. I also want a `newInstance(Context, int)` factory that calls the existing one and then sets the resource message. The existing factory's defaults for `keepOpen` and `timeoutMillis` then stay the single source of truth.

The harder part is timing. A caller will often set the message right after `newInstance`, before `show()`, so before onCreate has looked up the views. Once `messageShown` can be true early, its doc comment is no longer accurate. It claims the flag keeps `updateProgressView` away from views that are not looked up yet, and that stops holding. `dismiss()` also calls `updateProgressView` unconditionally. A caller that sets a message and then dismisses before the dialog was ever created would hit a null `progressView`. So I add a second condition to the guard: return when `progressView` is null. onCreate already calls `updateProgressView` after the lookups, so a message set early is applied at that point and nothing is lost. I update the field comment and the class header comment to say what now enables the update.

Calls after the dialog is shown need the views changed on the main thread. The class already creates `handler` on the main looper in onCreate, although nothing uses it yet. A small private `refreshProgressView` does the work. It returns when `progressView` is null, and onCreate picks the message up later. On the main looper it calls `updateProgressView` directly. Otherwise it posts `updateProgressView` through `handler`. Because onCreate assigns `handler` before it looks up `progressView`, a non-null `progressView` implies a non-null `handler`. The null check on the view is therefore enough to make the post safe.

I considered having the setters call `updateProgressView` directly and relying on its new null guard. That works on the main thread, but from a background thread it would touch views off the UI thread, which Android rejects. Posting every time, even on the main thread, would also work. It would delay the text by a frame, though, and when called from the main thread before show it would queue needless work. The direct-or-post split is the least surprising choice.

In `updateProgressView`, text takes precedence: if `messageText` is not empty (checked with `TextUtils.isEmpty`, which also accepts null) the view becomes VISIBLE and shows the text. Otherwise a `messageResId` of 0 gives GONE, and a non-zero id gives VISIBLE with that resource. Since each setter clears the other field, the precedence only matters as a tie-break and never mixes two messages. The `TextUtils` import has to be added.

The state switch in `updateProgressView` stays as it is. Once a message has been set, the state visibility logic also starts to run. Shown state makes `progressView` VISIBLE, and `dismiss()` setting state 0 makes it GONE just before the window closes. That is the behaviour the switch already describes, so enabling it is part of the intent and not a side effect I need to suppress. State 3 is not in the switch and leaves `progressView` alone. In practice `cancel()` moves to 3 and then immediately calls `dismiss()`, which sets 0.

Existing callers are unaffected. The account sign-in code calls `newInstance(activity)` and later `dismiss()`, and it never sets a message. For it `messageShown` stays false, `updateProgressView` returns at the first check exactly as before, and the dismiss listener and state handling are untouched. The one-argument factory still sets `keepOpen` to false and `timeoutMillis` to 2000.

Take an example. A caller does `newInstance(ctx, R.string.signing_in)` and then `show()`. Under the present lines there is no such factory. With the nearest equivalent, setting the field by hand, `messageShown` would still be false and the spinner would show alone. Under the new lines `messageResId` is the given id and `messageShown` is true. `refreshProgressView` returns because `progressView` is still null. onCreate then looks up the views and calls `updateProgressView`. State is 2, so `progressView` becomes VISIBLE and `progressMessage` becomes VISIBLE with the resource text.

A second example: while the dialog is up, a worker thread calls `setMessage("Uploading 3 files")`. `messageText` becomes that text, `messageResId` becomes 0 and `messageShown` stays true. The thread is not the main looper, so the update is posted through `handler`. On the main thread `progressMessage` shows the new text. A later `setMessage(0)` clears both fields, and the message view goes GONE while the spinner stays.

Some edge cases. Calling `setMessage` after dismiss is harmless: the views exist, the update runs, state is 0 and `progressView` is GONE. Reads of the message fields from a posted runnable could in theory see a stale value without `volatile`. But the runnable runs later and the worst outcome is showing the previous message for one call, so I leave the fields plain, like the rest of the class. The touch and key overrides are unrelated and stay as they are.

A test should pin down several things. Setting a resource message before show makes the message VISIBLE with that text once the dialog is created. A non-zero resource id no longer yields GONE. Text overrides and clears a previous resource message and vice versa. A message of 0 or empty text hides only the message view. `dismiss()` before the dialog is ever created does not throw after a message has been set. A dialog built with the one-argument factory and never given a message leaves both views untouched, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog that blocks touch input and records in state whether it was dismissed, hidden,
  * shown or cancelled. Views are looked up in onCreate. updateProgressView sets visibility from
- * state and messageResId, but does nothing until messageShown is true. dismiss and cancel update
+ * state and the message (a string resource or text), but does nothing until messageShown is true,
+ * which setting a message makes it, or before the views are looked up. dismiss and cancel update
  * state before closing the window, and the dismiss listener forwards the state it finds to the
  * LoadingCallback when one is set.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +28,8 @@
     private TextView progressMessage;
     private Handler handler;
     /**
-     * Guards updateProgressView: while this is false no view is touched, which also keeps the
-     * method away from views not yet looked up.
+     * Guards updateProgressView: while this is false no view is touched. Setting a message makes
+     * it true, possibly before onCreate, so updateProgressView also checks that the views exist.
      */
     private boolean messageShown = false;
 
@@ -37,6 +39,7 @@
     private LoadingCallback create;
     private boolean keepOpen;
     private int messageResId;
+    private CharSequence messageText;
     private int timeoutMillis;
 
     /**
@@ -46,6 +49,16 @@
         LoadingDialog dialog = new LoadingDialog(cotext);
         dialog.keepOpen = false;
         dialog.timeoutMillis = 2000;
+        return dialog;
+    }
+
+    /**
+     * Factory that behaves like newInstance(Context) and also sets the message shown under the
+     * progress indicator, given as a string resource id; 0 shows no message.
+     */
+    public static LoadingDialog newInstance(Context cotext, int messageResId) {
+        LoadingDialog dialog = newInstance(cotext);
+        dialog.setMessage(messageResId);
         return dialog;
     }
 
@@ -126,8 +139,49 @@
         }
     }
 
+    /**
+     * Sets the message shown under the progress indicator from a string resource; 0 hides the
+     * message. May be called before or after the dialog is shown, and from any thread.
+     */
+    public void setMessage(int resId) {
+        messageResId = resId;
+        messageText = null;
+        messageShown = true;
+        refreshProgressView();
+    }
+
+    /**
+     * Sets the message shown under the progress indicator as text; null or empty text hides the
+     * message. Replaces any resource message set before, and the other way round.
+     */
+    public void setMessage(CharSequence text) {
+        messageText = text;
+        messageResId = 0;
+        messageShown = true;
+        refreshProgressView();
+    }
+
+    private void refreshProgressView() {
+        // Before onCreate the views are not looked up yet; onCreate applies the message then.
+        // handler is assigned before the views, so it is set whenever progressView is.
+        if (progressView == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateProgressView();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressView();
+                }
+            });
+        }
+    }
+
     private void updateProgressView() {
-        if (!messageShown) {
+        if (!messageShown || progressView == null) {
             return;
         }
 
@@ -146,10 +200,13 @@
                 break;
         }
 
-        if (messageResId == 0) {
+        if (!TextUtils.isEmpty(messageText)) {
+            progressMessage.setVisibility(View.VISIBLE);
+            progressMessage.setText(messageText);
+        } else if (messageResId == 0) {
             progressMessage.setVisibility(View.GONE);
         } else {
-            progressMessage.setVisibility(View.GONE);
+            progressMessage.setVisibility(View.VISIBLE);
             progressMessage.setText(messageResId);
         }
     }
